The exercise list in the workout bottom sheet never shows the "repeat the pack" row. The adapter already has code to fill that row with the repeat count, but the item count only covers the exercises, so that code never runs. When a pack repeats, users have no way to see it from the sheet.

When the repeat count is positive, one extra row should appear after the last exercise. It should show the repeat title and the count. It must never be highlighted as the current exercise, and tapping it must do nothing.

The adapter reports exercises.size() from getItemCount. RecyclerView therefore only asks it to bind positions 0 through size minus one. Inside onBindViewHolder, though, there is a branch for position >= exercises.size() whose inner check wants exactly position == exercises.size() and a positive repeatCount. It fills the row with R.string.repeat_the_pack and the R.plurals.times quantity string. That branch is unreachable today. ExerciseActivity constructs the adapter with its loop value as repeatCount, so the repeat information is handed in but never displayed.

Take a pack of five exercises with repeatCount 2. Today the sheet shows five rows, and the repeat branch for position 5 is never reached. After the change there should be six rows, with the sixth showing the repeat title and the plural for 2. With repeatCount 0 both versions show five rows, because the extra row only exists when the count is positive.

Raising the item count alone is not enough, because the rest of onBindViewHolder assumes every row is an exercise. The tint check runs first, before any position test, and compares position with the stored "currentExercisePosition". Then the click listener is attached to every row without regard to position. If the repeat row simply became reachable, tapping it would run the whole switch path with a position that has no exercise behind it.

Concretely, the first try block would credit the current exercise to "metValueSum" and "totalWorkoutTime". The second would cancel activity.exerciseTimer, call listener.onExerciseSelected() and store position 5 as "currentExercisePosition". Then exercises.get(5) would throw while the adapter writes "currentDuration". The exception is only printed. The timer would be stopped, the stored position would point past the list, and startExercise() would never be called. So the repeat row must not carry that listener at all.

I am going to give the repeat row its own view type. getItemViewType returns a repeat type for any position at or past exercises.size() and an exercise type otherwise, and getItemCount adds one when repeatCount > 0. onBindViewHolder then starts with a single type check. For the repeat row it binds the row and returns before the click listener is ever set. For an exercise row it binds the exercise and falls through to the existing listener code, which stays as it is. The type constants sit next to the fields, and the header comment and the getItemCount comment are rewritten, because both currently describe one row per exercise and a tint rule that applies to every row.

A simpler alternative is a position comparison inside onBindViewHolder with no view types. That would work, but RecyclerView would then pool repeat holders and exercise holders together. Every binding would have to undo whatever the other kind of row had set. Separate view types keep the pools apart, and the check reads as what it means. Both kinds still inflate R.layout.bottom_sheet_item_layout, so onCreateViewHolder keeps ignoring viewType. It also keeps opening prefs there, which still happens before any binding. I note both points in a comment there.

To make the two row kinds readable, I am moving their binding into two small methods. bindExerciseRow holds the tint logic, the title and the duration label. bindRepeatRow holds the repeat row's white background, title, plural and a cleared click listener. The duration formatting becomes a formatDuration(long seconds) helper.

formatDuration keeps the same three branches and the same strings: a multiple of 60 gives "N min", more than 60 gives "N min M sec", and anything else gives "M sec". For 120 it returns "2 min", for 90 "1 min 30 sec", for 45 "45 sec" and for exactly 60 "1 min". That matches the present comment, which moves along with the code. A duration of 0 still gives "0 min", because 0 % 60 is 0.

The old code casts to int before comparing with 60. The helper compares the long directly, which gives the same answer for any realistic duration. Assigning getDuration() to a long works whether it returns int or long. The existing line that subtracts an int preference from it into a long suggests it is an integral type. The comment there also says durations are whole seconds.

The repeat row's background is always set to R.color.white. This matters for an empty exercise list with a positive repeat count. There the repeat row sits at position 0, and the stored "currentExercisePosition" defaults to 0. Under the old order of checks that row would have been tinted as if it were the current exercise. Under the new lines it is never tinted. The same example also changes the count: today it is 0 rows, afterwards it is 1.

bindRepeatRow also calls setOnClickListener(null) on the card. With separate view types a repeat holder is never rebound as an exercise, so in practice there is nothing to clear. The call simply makes sure a tap on that row can never reach the switch path. The card stays clickable in Android's sense, but no action happens.

The old repeat branch left the title and duration views untouched when repeatCount was not positive, which could have left stale text from a recycled holder. That case can no longer arise, because the repeat row only exists when repeatCount > 0. bindRepeatRow therefore always sets both texts. The count is read from the field given at construction, as the old branch did. Nothing here tracks how many repeats remain while a workout runs.

Nothing else changes for exercise rows. Their tint rule is the same, including the default of 0 when the key is missing, and so are the title and duration text. The click handler's crediting, the preference writes and the call to activity.startExercise() stay exactly as they are. The constructor signature does not change, so the existing call in ExerciseActivity compiles and behaves as before, apart from the extra row when loop is positive.

A test should pin down getItemCount for repeatCount 0 and for a positive count. It should check getItemViewType at exercises.size() - 1 and at exercises.size(). It should cover formatDuration at 45, 60, 90 and 120. For an empty list with a positive repeat count, it should check that the one row is the repeat type and is bound white. A further test should check that tapping the repeat row leaves "currentExercisePosition", "metValueSum" and "totalWorkoutTime" untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a pack's exercises in a bottom sheet and lets a tap jump to another exercise
- * mid-workout. Each row's card is tinted when its index equals the "currentExercisePosition"
- * stored in SharedPreferences. A tap first credits the current exercise to the running
+ * mid-workout. When the pack repeats, one more row after the last exercise shows how many times.
+ * Each exercise row's card is tinted when its index equals the "currentExercisePosition" stored in
+ * SharedPreferences; the repeat row is never tinted and ignores taps. A tap on an exercise row
+ * first credits the current exercise to the running
  * "metValueSum" and "totalWorkoutTime" keys. It then cancels the activity's timer, notifies the
  * listener, records the tapped exercise as current and calls activity.startExercise(). The
  * preferences are opened in onCreateViewHolder, which RecyclerView always runs before binding any
@@ -27,8 +29,13 @@
 
 public class BottomSheetExerciseAdapter extends RecyclerView.Adapter<BottomSheetViewHolder>{
 
+    /** Row types: one per exercise, plus a single trailing row when the pack repeats. */
+    static final int VIEW_TYPE_EXERCISE = 0;
+    static final int VIEW_TYPE_REPEAT = 1;
+
     List<Exercise> exercises = null;
     Context context;
+    // Times the pack repeats; a positive value adds the repeat row after the last exercise.
     int repeatCount;
     ExerciseCallback listener;
     ExerciseActivity activity;
@@ -59,47 +66,33 @@
     @Override
     public int getItemCount() {
 
-        // One row per exercise in the list.
+        // One row per exercise, plus the repeat row after the last exercise when the pack is set
+        // to repeat.
+        if (repeatCount > 0) {
+            return exercises.size() + 1;
+        }
         return exercises.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position past the last exercise is the repeat row; getItemCount allows at most one.
+        if (position >= exercises.size()) {
+            return VIEW_TYPE_REPEAT;
+        }
+        return VIEW_TYPE_EXERCISE;
+    }
+
+    @Override
     public void onBindViewHolder( final BottomSheetViewHolder holder, final int position) {
 
-        // A missing key counts as position 0, so the first row is highlighted before any exercise
-        // has been recorded.
-        if (position == prefs.getInt("currentExercisePosition", 0)) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_background_color));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
-        if (position >= exercises.size()) {
-            // The row just past the last exercise shows the repeat count, and only when
-            // repeatCount is positive.
-            if(position == exercises.size()){
-                if(repeatCount > 0) {
-                    holder.titleView.setText(context.getString(R.string.repeat_the_pack));
-                    holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times,repeatCount,repeatCount));
-                }
-            }
-        } else {
-            holder.titleView.setText(exercises.get(position).getTitle());
-            // Durations are whole seconds, so the division truncates. 120 gives "2 min", 90 gives
-            // "1 min 30 sec" and 45 gives "45 sec". Exactly 60 takes this first branch and shows
-            // "1 min".
-            if (exercises.get(position).getDuration()%60 == 0){
-                holder.durationView.setText((exercises.get(position).getDuration() / 60) + " min");
-
-            } else {
-                if ((int)exercises.get(position).getDuration() > 60) {
-                    holder.durationView.setText((exercises.get(position).getDuration() / 60) + " min " +
-                            (exercises.get(position).getDuration() % 60) + " sec");
-                } else {
-                    holder.durationView.setText((exercises.get(position).getDuration() % 60) + " sec");
-                }
-            }
-        }
+        // The repeat row stands for no exercise, so it returns before the switch listener below
+        // is attached.
+        if (getItemViewType(position) == VIEW_TYPE_REPEAT) {
+            bindRepeatRow(holder);
+            return;
+        }
+        bindExerciseRow(holder, position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +161,52 @@
         });
     }
 
+    /**
+     * Fills an exercise row: the tint for the current exercise, the title and the duration label.
+     */
+    private void bindExerciseRow(BottomSheetViewHolder holder, int position) {
+        // A missing key counts as position 0, so the first row is highlighted before any exercise
+        // has been recorded.
+        if (position == prefs.getInt("currentExercisePosition", 0)) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_background_color));
+        } else {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        Exercise exercise = exercises.get(position);
+        holder.titleView.setText(exercise.getTitle());
+        holder.durationView.setText(formatDuration(exercise.getDuration()));
+    }
+
+    /**
+     * Fills the trailing row that tells how many times the pack repeats. It is never tinted, even
+     * when the stored position matches its index, and it has no tap action.
+     */
+    private void bindRepeatRow(BottomSheetViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.titleView.setText(context.getString(R.string.repeat_the_pack));
+        holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
+        // A tap here must never reach the switch path, which would store a position with no
+        // exercise behind it.
+        holder.cardView.setOnClickListener(null);
+    }
+
+    /**
+     * Durations are whole seconds, so the division truncates. 120 gives "2 min", 90 gives
+     * "1 min 30 sec" and 45 gives "45 sec". Exactly 60 takes the first branch and shows "1 min".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        if (seconds > 60) {
+            return (seconds / 60) + " min " + (seconds % 60) + " sec";
+        }
+        return (seconds % 60) + " sec";
+    }
+
     @Override
     public BottomSheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share one layout; viewType only keeps their holders in separate pools.
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_item_layout, parent, false);
         // This is the package-named preferences file that ExerciseListActivity also writes, so
         // both sides share the same keys.
